The phone contacts come back sorted by display name, but each entry also carries an index letter taken from its sort key, and the two do not agree. Chinese names and Latin names sort as separate blocks, so the same letter turns up in two places, and "#" entries can be scattered. Entries that share a letter should sit together, in the order A to Z and then "#", sorted by name under Chinese rules within each letter. The letter must also not depend on the phone's language: on a Turkish phone, names starting with "i" currently land under "#".

Each contact row becomes an IMPhoneInfo that carries two things relevant to ordering: the display name and phoneorder, the index letter that getSortkey takes from the sort key. The final sort looks only at getName(), through a Collator for Locale.CHINA. Nothing in that comparison knows about the letter, so the list is in name order while the letters alongside it follow some other order.

For purely Latin names the two mostly coincide, which hides the problem. They part as soon as Chinese names are present. The collator keeps Han characters and Latin letters in separate blocks, whereas the sort key of a Chinese name can be romanised and so yield an ordinary letter. Each block then runs through the alphabet by itself, and a letter that occurs in both appears twice in the list. Anything that puts a heading wherever the letter changes, or jumps to the first entry of a letter, gets a wrong picture from that.

Take four contacts: Adam, Zoe, 安娜 with a sort key beginning "AN", and 张伟 with one beginning "ZHANG". Whichever block the collator places first, the present sort returns the letters A, Z, A, Z. With grouping, the letters are A, A, Z, Z: Adam and 安娜 are together, followed by Zoe and 张伟, and the collator still decides the order inside each pair.

The obvious fix is a comparator that checks the letter first and the name second. That needs the letter back out of IMPhoneInfo, and here only getName() is used on it; there is probably an accessor for the letter, but its name would have to be checked. Recomputing the letter from the display name is no substitute, because 张伟 as a name starts with a Han character and would give "#", while its sort key gives "Z". The letter is already in hand in the loop at the moment the entry is created, so I file the entry under it right there and never need to ask for it again.

So I collect entries into a TreeMap from letter to list, sort each list by name, and append the lists in key order to the result. I look a group up with get and create it with put instead of using computeIfAbsent, since that method is missing from the library on older Android releases and I don't know the minimum version supported. The collator can be fetched once before the groups are sorted, since every comparison wants the same one, and the comment about fetching it each time goes away with the old sort.

The position of "#" needs a decision. In natural string order it comes before "A", so a plain TreeMap would put it at the top. Names without a usable letter belong after the alphabet, as address books usually have it, so the map gets a small comparison that places "#" last and otherwise compares the letters normally. This is noticeable: a contact called "3rd floor", whose key starts with a digit, sorts ahead of every letter today and will follow Z instead. The task states that order openly for this reason.

Grouping is only as good as the letter, and the letter has a fault of its own. getSortkey calls toUpperCase() without a locale, so it follows the phone's language. Under Turkish rules "i" becomes "İ", which does not match [A-Z], and a key such as "irem" ends up as "#". With Locale.ROOT the same key gives "I" on every phone. Left alone, this would matter more than before, because those names would now be moved to the very end of the list and not merely mislabelled. Locale is already imported for the collator.

Some things deliberately stay put. A sort key that itself begins with a Han character or an accented letter still gives "#"; turning those into a letter would take a romanisation step, which is a different piece of work. Entries whose names compare as equal keep the order in which the provider delivered them, because Collections.sort is stable and each group is filled in row order. A name that is null still reaches the collator whenever its group holds more than one entry, as it does in the single sort now, and I am not settling that question here.

For callers the shape is unchanged. The local phone friend screen assigns the returned value straight to its friendList, and it still receives one flat, modifiable list of IMPhoneInfo built from the same values, with only the order differing, plus the letter on phones where the Turkish casing applied. With no rows, the map has no groups and the result is an empty list, as before.

A test should feed a cursor with mixed Latin and Chinese names and romanised sort keys, then assert that each letter occupies one unbroken run. It should also place a digit-led name among them and expect it after Z, and include two entries with the same name and different numbers to pin their relative order. A last case sets the default locale to Turkish and expects "irem" to sit under "I", with the previous default restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone-number row from the device contacts provider and turns each into an
  * IMPhoneInfo. Each entry holds the display name, the number and normalized number with spaces
- * stripped, an A–Z or "#" index letter, and the contact id. The list is then sorted by display
- * name under Chinese collation rules and returned.
+ * stripped, an A–Z or "#" index letter, and the contact id. The returned list is grouped by that
+ * letter, "A" to "Z" and then "#", and each group is sorted by display name under Chinese
+ * collation rules.
  */
 package com.lorrefen.imhelp.util;
 
@@ -20,13 +21,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 获取手机通讯录
  */
 public class GetPhoneNumberFromMobile {
     public List<IMPhoneInfo> getPhoneNumberFromMobile(Context context) {//获取通信录的信息
-        List<IMPhoneInfo> list = new ArrayList<>();
+        // Entries collected per index letter. The map keeps the letters in the order in which the
+        // groups are returned: "A" to "Z", then "#".
+        Map<String, List<IMPhoneInfo>> groups = new TreeMap<>(GetPhoneNumberFromMobile::compareLetters);
         // Column order matters here, because the loop later reads index 1, which is
         // SORT_KEY_PRIMARY, by position rather than by name.
         String[] PHONES_PROJECTION = new String[]{
@@ -61,18 +66,27 @@
             // Replaces the raw sort key read above with its index letter. It reads projection
             // column 1, SORT_KEY_PRIMARY, by position.
             phoneorder = getSortkey(phoneCursor.getString(1));
-            list.add(new IMPhoneInfo(username, phonenum, normalizedNumber, phoneorder, contactId));
+            // Files the entry under its letter; the first entry of a letter opens the group.
+            List<IMPhoneInfo> group = groups.get(phoneorder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(phoneorder, group);
+            }
+            group.add(new IMPhoneInfo(username, phonenum, normalizedNumber, phoneorder, contactId));
             LogUtils.d(" --- " + username + " --- " + phonenum + " --- " + normalizedNumber + " --- " + phoneorder + " --- " + contactId);
         }
         } finally {
             phoneCursor.close();
         }
-        // Orders entries by display name with a Chinese-locale collator; a new collator is fetched
-        // on every comparison.
-        Collections.sort(list, (o1, o2) -> {
-            Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
-            return comparator.compare(o1.getName(), o2.getName());
-        });
+        // Orders the entries of each letter by display name with a Chinese-locale collator, then
+        // joins the groups. Sorting the whole list by name would split a letter in two, because
+        // the collator keeps Chinese and Latin names apart while their index letters overlap.
+        Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
+        List<IMPhoneInfo> list = new ArrayList<>();
+        for (List<IMPhoneInfo> group : groups.values()) {
+            Collections.sort(group, (o1, o2) -> comparator.compare(o1.getName(), o2.getName()));
+            list.addAll(group);
+        }
         return list;
     }
 
@@ -85,10 +99,24 @@
             return "#";
         }
         String firstChar = s.substring(0, 1);
-        String upperFirstChar = firstChar.toUpperCase();
+        // Locale.ROOT keeps the letter independent of the phone's language; Turkish rules would
+        // turn "i" into a dotted capital that is not in A–Z.
+        String upperFirstChar = firstChar.toUpperCase(Locale.ROOT);
         if (upperFirstChar.matches("[A-Z]")) {
             return upperFirstChar;
         }
         return "#";
     }
+
+    /**
+     * Orders index letters for the returned list: "A" to "Z" alphabetically, with "#" after "Z".
+     */
+    private static int compareLetters(String letter1, String letter2) {
+        boolean isOther1 = "#".equals(letter1);
+        boolean isOther2 = "#".equals(letter2);
+        if (isOther1 != isOther2) {
+            return isOther1 ? 1 : -1;
+        }
+        return letter1.compareTo(letter2);
+    }
 }
